Looking up the price for a given number of slots is fragile today. A list that holds the right entry can still give nothing back simply because it is shorter than the slot count requested. A missing entry at the expected position crashes the lookup. A caller also cannot tell a real match from a substituted entry for a different slot count. The reservation screens need a lookup that finds a matching entry wherever it sits in the list. They also need a strict lookup that reports when no entry matches, and a way to ask which slot counts a pricing list actually covers.

Today `getPricingBySlot` does three things in one block. It rejects non-positive slot counts. It refuses to look at the list at all unless `list.length >= slot`. Only then does it try position `slot - 1` before scanning the whole list for the first non-null entry whose `getSlots()` equals the request. If nothing matches, it hands back whatever sits at `slot - 1`, even though that entry is priced for a different slot count.

The length guard is the first real problem. Its own comment says so: asking for slot 3 from a one-item list whose only entry has `slots` 3 returns null. The entry is there and it is the right one, but the guard never lets the scan run. The scan already walks the entire list, so the guard makes sense only as a bounds check for the `list[slot - 1]` probe. It should protect that probe, not the whole lookup.

The second problem is the probe itself. `list[slot - 1]` is read and `getSlots()` is called on it directly. The loop below carefully skips null entries, but the probe does not. A null at that position therefore throws before the loop ever runs, even when a matching entry sits elsewhere. The list comes straight from `ScheduleInfo.pricing_by_slots`, which is probably filled from server data, so a gap there is not far-fetched.

The third problem is that the fallback cannot be told apart from a match. Slot 2 against entries with slots 1 and 3 returns the entry for 3, and the caller has no way to know. The confirm screen then shows that entry's final price as if it were the price for two slots. I do not want to remove this fallback, though. `ConfirmReservationActivity` and the two screens that ask for slot 1 dereference the result immediately without a null check. Turning today's substituted entry into null would swap a wrong price for a crash in those screens. That is a decision for those screens, not for this model.

So I keep `getPricingBySlot` as the lenient, compatible entry point and add a strict lookup beside it. The strict lookup returns only an entry whose slot count equals the request, or null. It tries `slot - 1` first, but only when that index exists and the entry there is non-null. It then scans the whole list for the first non-null match. That keeps the old preference order: when position `slot - 1` matches, it wins over an earlier duplicate, just as before. `getPricingBySlot` then calls the strict lookup first. Only if that finds nothing, and only if the list reaches position `slot - 1`, does it return the entry there, which is the same substitution as today. Otherwise it returns null, as the old `else` branch did.

I considered replacing the fallback with the nearest lower slot count, or the largest available one. The prices are plain strings, though, and this class deliberately does no arithmetic on them. Any substitute is still a price for the wrong quantity. Picking a different wrong entry than today would silently change what the confirm screen displays, so I leave the substitution rule exactly as it is.

The other half of the need is letting a screen ask what the list covers before it offers slot choices. I add a check that says whether a slot count has an exact entry, built on the strict lookup. I also add a method that returns the distinct positive slot counts found in the list, sorted ascending, and one that returns the largest of them, or 0 when there are none. A slot picker can cap itself with the maximum and grey out counts that have no pricing, instead of letting the user reach a count that only the fallback would answer.

For the distinct sorted counts I collect values into an `int[]` sized to the list, skip null entries and non-positive `slots`, and check for duplicates with a short inner loop. The lists are a handful of entries, so that is cheap. Then I trim with `Arrays.copyOf` and sort with `Arrays.sort`. That needs a `java.util.Arrays` import, which is standard library. A null list gives an empty array rather than null, so callers can loop over it without a guard. Non-positive slot counts are left out because no lookup could ever ask for them: both lookups return null for `slot <= 0` before touching the list.

Here are some concrete cases under the old and new lines. Slot 3 against a single entry with `slots` 3 returns null today because the length guard fails. With the change, the strict lookup skips the out-of-range probe, finds the entry in the scan and returns it. Slot 2 against entries with slots 1 and 3 returns the entry for 3 today and still does from `getPricingBySlot`. The strict lookup returns null, and the coverage check reports false. Slot 2 against `[slots 1, null, slots 2]` throws today on the null at index 1. Now the probe skips it and the scan returns the third entry. Slot 2 against `[slots 1, null]` also throws today. Now no entry matches and the fallback returns `list[1]`, which is null, so the caller gets null instead of an exception inside the model.

Some things stay as they are. A non-positive slot still returns null before the list is read, and a null list still returns null. When position `slot - 1` holds a matching non-null entry, that exact entry is still returned. When no entry matches and the list is long enough, the same mismatched entry comes back as before. The callers asking for slot 1 with a list whose first entry has `slots` 1 see no difference at all. The comments need updating: the file header describes the class as picking one entry by slot count and should mention the coverage helpers. The comment about the list needing at least `slot` entries becomes false and goes. The fallback comment stays but is narrowed to say it applies only when the list reaches that far.

A test should pin down several things. First, the one-item list with `slots` 3 queried for 3 now returns that entry. Second, a null at `slot - 1` no longer throws, whether or not a match exists elsewhere. Third, the mismatched fallback still comes from `getPricingBySlot` but not from the strict lookup. Fourth, when both an earlier entry and the one at `slot - 1` match, the one at `slot - 1` is returned. Finally, the coverage helpers should give `[1, 2]` and 2 for entries with slots 2, 1, 2, null and 0, and an empty array and 0 for a null list.

@@ -1,14 +1,17 @@
 /*
- * Holds the price strings for one slot count and picks one entry from a list by slot count. Prices
+ * Holds the price strings for one slot count and looks entries up in a list by slot count. Prices
  * stay strings, and isDiscounted and isPromotion only test whether the relevant strings are
- * present.
+ * present. The static helpers also report which slot counts a list carries pricing for, and offer
+ * a strict lookup that never substitutes an entry for a different slot count.
  */
 package com.pritalor.kfitapp.model;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
- * Pricing info
+ * Pricing info for one slot count, plus lookups over a list of them.
  */
 
 public class Pricing {
@@ -83,36 +86,105 @@
      *
      * @param slot The no. of slots to be reserve.
      * @param list The list of pricing info.
-     * @return The Pricing fulfil the requirement.
+     * @return The Pricing fulfil the requirement, or the entry at position slot - 1 when no entry
+     * matches and the list reaches that far.
      */
     public static Pricing getPricingBySlot(int slot, Pricing[] list) {
         // Zero or negative slot counts return null before the list is touched.
-        if (slot <= 0) {
+        if (slot <= 0 || list == null) {
             return null;
         }
 
-        // The list needs at least slot entries even when a match sits earlier: slot 3 with a
-        // one-item list whose slots is 3 returns null.
-        if (list != null && list.length >= slot) {
-            // Tries position slot - 1 first, which matches when entries are ordered one slot, two
-            // slots, and so on.
+        Pricing exact = findPricingBySlot(slot, list);
+        if (exact != null) {
+            return exact;
+        }
+
+        // With no match, the entry at slot - 1 comes back even though its slots differs, as long
+        // as the list reaches that far: slot 2 with slots 1, 3 gives the entry for 3.
+        if (list.length >= slot) {
+            return list[slot - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the Pricing whose slot count equals the requirement, without any fallback.
+     *
+     * @param slot The no. of slots to be reserve.
+     * @param list The list of pricing info.
+     * @return The matching Pricing, or null when no entry has that slot count.
+     */
+    public static Pricing findPricingBySlot(int slot, Pricing[] list) {
+        if (slot <= 0 || list == null) {
+            return null;
+        }
+
+        // Tries position slot - 1 first, which matches when entries are ordered one slot, two
+        // slots, and so on.
+        if (list.length >= slot) {
             Pricing pricing = list[slot - 1];
-            if (pricing.getSlots() == slot) {
-                return pricing;
-            } else {
-                // Returns the first non-null entry whose slots equals the request: slot 2 with
-                // entries of slots 1, 3, 2 gives the third.
-                for (Pricing mPricing : list) {
-                    if (mPricing != null && mPricing.getSlots() == slot) {
-                        return mPricing;
-                    }
-                }
-                // With no match, the entry at slot - 1 comes back even though its slots differs:
-                // slot 2 with slots 1, 3 gives the entry for 3.
+            if (pricing != null && pricing.getSlots() == slot) {
                 return pricing;
             }
-        } else {
-            return null;
         }
+
+        // Returns the first non-null entry whose slots equals the request: slot 2 with
+        // entries of slots 1, 3, 2 gives the third.
+        for (Pricing mPricing : list) {
+            if (mPricing != null && mPricing.getSlots() == slot) {
+                return mPricing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry priced for exactly the given slot count.
+     */
+    public static boolean hasPricingForSlot(int slot, Pricing[] list) {
+        return findPricingBySlot(slot, list) != null;
+    }
+
+    /**
+     * Collects the distinct positive slot counts the list carries pricing for, in ascending order.
+     *
+     * @param list The list of pricing info.
+     * @return The sorted slot counts, empty when the list is null or holds none.
+     */
+    public static int[] getAvailableSlots(Pricing[] list) {
+        if (list == null) {
+            return new int[0];
+        }
+
+        int[] slots = new int[list.length];
+        int count = 0;
+        for (Pricing mPricing : list) {
+            if (mPricing == null || mPricing.getSlots() <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (slots[i] == mPricing.getSlots()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                slots[count++] = mPricing.getSlots();
+            }
+        }
+
+        int[] result = Arrays.copyOf(slots, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Gives the largest slot count the list carries pricing for, or 0 when there is none.
+     */
+    public static int getMaxSlots(Pricing[] list) {
+        int[] slots = getAvailableSlots(list);
+        return slots.length == 0 ? 0 : slots[slots.length - 1];
     }
 }
